range() counts with a running sum and stops when that sum passes the end. Fractional steps pick up rounding error along the way, so a range that should land exactly on its end can lose its last item. range(0, 0.3, 0.1) yields 0, 0.1, 0.2 instead of four values. A range that does reach its end can also finish on a value like 0.9999999999999999 instead of 1. The list should hold every value a whole number of steps from the start, up to and including the end, and finish on the end itself.

Today realExecute sets start, end and step, runs the size guard, and then picks one of two while loops by the sign of the step. Each loop adds the current start to the list and then replaces it with SyreNexMath.add(start, step). The loop ends when compareTo says the running value has passed the end. So both the item count and the item values depend on a sum built by repeated addition. With a step that binary floating point cannot represent exactly, every addition can carry a small error, and the errors accumulate.

Take range(0, 0.3, 0.1). The running value goes 0, 0.1, 0.2, and the next addition gives 0.30000000000000004. That is above 0.3, so the positive-step loop probably stops there and the list is 0, 0.1, 0.2. A user asking for 0 to 0.3 in tenths expects four values. The error can also fall the other way. For range(0, 1, 0.1), ten additions give 0.9999999999999999. That is still below 1, so it is kept and the list has the right eleven items, but the last one is not the end the user typed.

Patching the loop condition with an epsilon would help, but the loop would still depend on the drifting sum. I would rather decide the number of items once, from the numbers the user gave. The guard already computes (end − start) / step. I keep that quotient as a local along with the span, floor it after adding a small slack, and run a counted loop from 0 to that many steps inclusive. For range(0, 0.3, 0.1) the quotient is 2.9999999999999996. Adding the slack and flooring gives 3 steps, so there are four items. The slack is in units of steps, so it scales with the step size and is not an absolute distance. I put it in a named constant next to the 100000 limit, which also gets a name so the guard reads plainly.

For the values, I still walk with SyreNexMath.add. The only other arithmetic the file uses is ONE, and a multiply-based start + i·step would give the same 0.30000000000000004 here anyway. The visible problem is the last item. When the quotient lies within the slack of a whole number, the final step lands on the end, so I add end itself as that item. range(0, 0.3, 0.1) then gives 0, 0.1, 0.2, 0.3, and range(0, 1, 0.1) ends on exactly 1. range(2, 10, 3) has quotient 2.67, which is not near a whole number, so it still yields 2, 5, 8. range(5, 1, -2) has quotient exactly 2 and yields 5, 3, 1, with the 1 taken from end. The earlier values are unchanged.

The counted loop does not care about direction. For a negative step, the quotient is positive only when the end lies below the start, so the isPositiveValue branch goes away. The guard's comment still holds: a negative step with an end above the start gives a negative quotient and passes the guard. The new code then returns an empty list straight away instead of relying on a loop that never starts. range(1, 5, -1) therefore stays empty, as its comment says. I write that early return as "not at least minus the slack", so a quotient that is not a number also gives an empty list rather than one stray item from casting NaN to long.

Several edge cases need checking. When start equals end, the quotient is 0 and steps is 0. I add start rather than end for that single item, so range(5, 5) gives 5 as before. A quotient slightly below zero but inside the slack also gives a single item, which is the intended reading. The zero-step check stays first in the guard, ahead of the division result, even though the NONZERO validation on the third parameter probably catches it earlier. An infinite end with a positive step gives an infinite quotient, and the guard still throws. The threshold stays a strict greater-than on the raw quotient, without the slack, so a quotient of exactly 100000 still passes and gives 100001 items, and anything above still throws the same message before any item is added.

The header comment says a loop chosen by the step's sign collects the values. That will no longer be true, so it needs rewording. The comment above the old loops moves to the counted loop and keeps its examples, which still hold.

Callers only construct the operator and map the range token to its class, and neither depends on the loop. The identifier, name and supported parameter counts stay as they are.

A test should pin down range(0, 0.3, 0.1) as four items ending in exactly 0.3, and range(0, 1, 0.1) as eleven items ending in exactly 1. It should also cover range(2, 10, 3), range(5, 1, -2), range(1, 5, -1) as empty, range(5, 5) as a single 5, range(5) as 1 through 5, and range(1, 200001) still throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of numbers by counting from a start toward an end by a step, with start and step
  * both defaulting to one. The parameter count picks which values are given, a size guard throws
- * before any item is added, and a loop chosen by the step's sign collects the values.
+ * before any item is added, and the number of steps is worked out once from start, end and step,
+ * so rounding in the running sum can neither drop nor add an item.
  */
 package com.syrenex.graphing.formula.operator.list;
 
@@ -14,6 +15,13 @@
 import com.syrenex.graphing.formula.value.Value;
 
 public class RangeOperator extends PrefixOperator {
+
+    // Slack, measured in steps, that lets a span lying a whole number of steps from the start up
+    // to rounding still count its final step.
+    private static final double STEP_TOLERANCE = 1e-9;
+
+    // Largest number of steps a range may span before it is refused.
+    private static final double MAX_STEPS = 100000.0;
 
     @Override
     public boolean parameterCountSupported(int paramCount) {
@@ -38,25 +46,36 @@
             }
         }
         ListValue list = new ListValue();
+        double span = end.getRealPart() - start.getRealPart();
+        double quotient = span / step.getRealPart();
         // a zero step would never reach the end
-        if(step.getRealPart() == 0 || (end.getRealPart() - start.getRealPart()) / step.getRealPart() > 100000.0) {
+        if(step.getRealPart() == 0 || quotient > MAX_STEPS) {
             // This guard also stops huge lists. range(1, 200001) has (200001 − 1) / 1 = 200000
             // steps, which is above 100000, so it throws. A negative step with an end above the
             // start gives a negative quotient and passes.
             throw new ExecuteException(this, R.string.execute_range_too_large);
         }
-        // range(2, 10, 3) adds 2, 5 and 8, then stops at 11. With a non-positive step the test
-        // flips, so range(5, 1, -2) gives 5, 3, 1, while range(1, 5, -1) gives an empty list.
-        if(step.isPositiveValue()) {
-            while(start.compareTo(end) <= 0) {
-                list.addItem(start);
-                start = SyreNexMath.add(start, step);
+        // A step pointing away from the end gives a negative quotient and an empty list, so
+        // range(1, 5, -1) is empty. A quotient that is not a number is treated the same way.
+        if(!(quotient >= -STEP_TOLERANCE)) {
+            return list;
+        }
+        // Count the steps up front instead of comparing a running sum with the end. Repeated
+        // addition drifts: 0.1 added three times is 0.30000000000000004, which is above 0.3, so
+        // range(0, 0.3, 0.1) would lose its last item. range(2, 10, 3) adds 2, 5 and 8, and
+        // range(5, 1, -2) gives 5, 3, 1, since a negative step over a falling span counts too.
+        long steps = (long) Math.floor(quotient + STEP_TOLERANCE);
+        // When the span is a whole number of steps, the last item is the end itself rather than
+        // the drifted sum, so range(0, 0.3, 0.1) finishes on exactly 0.3.
+        boolean landsOnEnd = Math.abs(quotient - steps) <= STEP_TOLERANCE;
+        ComplexValue current = start;
+        for(long i = 0; i <= steps; i++) {
+            if(i == steps && steps > 0 && landsOnEnd) {
+                list.addItem(end);
+            } else {
+                list.addItem(current);
             }
-        } else {
-            while(start.compareTo(end) >= 0) {
-                list.addItem(start);
-                start = SyreNexMath.add(start, step);
-            }
+            current = SyreNexMath.add(current, step);
         }
 
         return list;
